FilterDetailApiWorker.loadApi can leave its caller without an answer. If the repository has no flow for the request, no callback fires. If the flow throws, or completes before any SUCCESS or ERROR resource, loading that was switched on is never switched off, and no error is reported. The screen can then hang in its loading state, with nothing that tells the user the request is over.

A request that ends in any of these ways should call onError and then onLoading(false). Normal SUCCESS and ERROR results, cancellation of the scope and exceptions thrown by the callbacks should behave as they do today.

The contract of loadApi is that the caller learns about loading, success and failure only through the callbacks. Those callbacks run only from inside the block given to requestApi, so they depend entirely on a resource arriving. The existing comment on the LOADING branch says it directly: only SUCCESS or ERROR turns loading off. Nothing in requestApi guarantees that either of them ever arrives.

I see three ways for a request to end without one. The repository may return null, and the safe call before collect then skips everything. The flow may throw, and the exception leaves collect and ends the coroutine. The flow may also simply complete after a LOADING resource, or without emitting anything. In all three cases the code after collect is empty, so the missing result goes unnoticed.

Take a flow that emits LOADING with isLoading equal to true and then throws an IOException. Today the caller gets onLoading(true) and nothing else, and the exception goes up to the scope. FilterDetailViewModel passes viewModelScope, so an uncaught exception there probably takes the app down. With the new code the caller gets onLoading(true), onError() and onLoading(false), in that order. For a null flow, the caller gets no call at all today, and it gets onError() followed by onLoading(false) afterwards.

The natural place to detect this is requestApi, because it is the only function that sees both the null flow and the end of the collection. I let it return a Boolean that says whether the request ended with a result, and loadApi does the reporting, because it owns the callbacks. The alternative is to have requestApi build an artificial ERROR resource and pass it to onResult. That would depend on how Resource is constructed, which is a detail this class does not need to know just to call two callbacks.

For exceptions I prefer the catch operator of Flow to a try block around the whole requestApi call. A try block would also catch whatever procInit, onSuccessTab or onSuccessItem throws, and a bug in the caller's own code would then look like a failed request. The catch operator only handles exceptions from the flow above it, so an exception from onResult still propagates as it does now. It also lets the cancellation of the collecting coroutine through, so a cleared view model does not receive a late onError. Anything that is not an Exception, such as an OutOfMemoryError, is thrown again, because it is not a failed request.

A flag that only records whether SUCCESS or ERROR was ever seen would be slightly wrong. A flow may deliver a SUCCESS, announce a new loading phase with isLoading equal to true, and then complete. Loading is on again at that point, and the earlier result does not switch it off. For that reason a LOADING resource with isLoading equal to true resets isSettled to false. One with isLoading false or null leaves the flag alone, which matches the LOADING branch in loadApi, where such a resource triggers no callback.

An exception after a SUCCESS also has to go somewhere. I set isSettled to false in that case too, so the caller hears about the failure through onError instead of the exception being dropped silently. This means that onError can follow a delivered success. It also means that a flow which emits ERROR and then throws leads to two reports. I accept both, because each report stands for something that really happened in the flow.

Ordinary requests keep their sequence. For LOADING with isLoading equal to true, then SUCCESS, then completion, the flag goes from false to true, requestApi returns true, and the new block in loadApi is skipped. A flow that never completes is also unaffected, since requestApi does not return while it is still collecting. Exceptions thrown before there is a flow to collect, for example by the repository.loadApi call itself, still reach the scope as they do now.

The new calls to onError and onLoading(false) happen in the same Dispatchers.Default coroutine as the existing ones, so callers need no additional thread handling. Some comments have to change with the behaviour. The remark that a null flow fires no callback becomes false, and so does the claim that only SUCCESS or ERROR turns loading off. The header should also mention how a request without a result is reported.

Tests should use a fake repository and record the order of the callbacks. The cases I want pinned down are a null flow, an empty flow, LOADING followed by completion, LOADING followed by an exception, and SUCCESS followed by a new loading phase that never finishes. Each of these has to end with onError and then onLoading(false). Three more should show that nothing extra happens: a plain LOADING and SUCCESS sequence, a cancelled scope, and a callback that throws, whose exception must still reach the scope.

@@ -5,7 +5,8 @@
  * parameters from the filter state and the request info, then collects the repository flow.
  * loadApi maps each Resource status to the callbacks. On success the payload first goes through
  * getValidData, which drops unusable unit items, and then through ActionProcessor, which builds
- * the tab and sections.
+ * the tab and sections. When the request ends without a result, because there is no flow or the
+ * flow throws or stops early, loadApi reports it the same way as an ERROR resource.
  */
 package com.minolio.feature.filter.detail.presentation.vm.worker
 
@@ -24,6 +25,7 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import unnamed.ActionProcessor
 import unnamed.BridgeCallback
@@ -109,7 +111,15 @@
         return validData
     }
 
-    private suspend fun requestApi(onResult: suspend (Resource<FilterDetailDiData?>) -> Unit) {
+    /**
+     * Collects the repository flow and hands every resource to onResult. Returns true when the
+     * request ended with a result, which is a SUCCESS or ERROR resource with no new loading phase
+     * after it. Returns false when the repository has no flow, or when its flow throws or
+     * completes without such a result.
+     */
+    private suspend fun requestApi(
+        onResult: suspend (Resource<FilterDetailDiData?>) -> Unit
+    ): Boolean {
         // Filter state is read inside withContextMain, while the request info is read on the
         // calling coroutine.
         val statusParams = withContextMain {
@@ -117,12 +127,41 @@
         }
         val filterParams = filterDetailInfo?.makeParams()
         val params = statusParams.merge(filterParams)
-        // A null flow from the repository means nothing is collected and no callback fires.
-        repository.loadApi(params, bridgeCallback.getDisplayMall(), filterDetailInfo)?.collect {
-            onResult(it)
-        }
-    }
-
+        // A null flow from the repository means that no resource will ever arrive.
+        val resources = repository.loadApi(params, bridgeCallback.getDisplayMall(), filterDetailInfo)
+            ?: return false
+
+        var isSettled = false
+        resources
+            .catch { e ->
+                // Only failures of the repository flow arrive here. Exceptions thrown by onResult
+                // and the cancellation of the scope pass through.
+                if (e !is Exception) throw e
+                isSettled = false
+            }
+            .collect {
+                when(it.status) {
+                    ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
+                        isSettled = true
+                    }
+                    ResourceStatus.LOADING -> {
+                        // A new loading phase needs a result of its own, even after an earlier one.
+                        if(it.isLoading == true) {
+                            isSettled = false
+                        }
+                    }
+                    else -> {}
+                }
+                onResult(it)
+            }
+        return isSettled
+    }
+
+    /**
+     * Starts one request and maps its resources to the callbacks. onError followed by
+     * onLoading(false) is also called when the request ends without a result, so the caller is
+     * not left in the loading state.
+     */
     fun loadApi(
         onSuccessTab: (FilterTab?) -> Unit,
         onSuccessItem: (ArrayList<SectionInfo>) -> Unit,
@@ -132,7 +171,7 @@
         // Callbacks run in this Default-dispatcher coroutine, so UI updates inside them need their
         // own switch to the main thread.
         scope.launch(Dispatchers.Default) {
-            requestApi {
+            val isSettled = requestApi {
                 when(it.status) {
                     ResourceStatus.SUCCESS -> {
                         val validData = getValidData(it.data)
@@ -148,13 +187,18 @@
                     }
                     ResourceStatus.LOADING -> {
                         // A LOADING resource whose isLoading is false or null changes nothing, so
-                        // only SUCCESS or ERROR turns loading off.
+                        // loading is turned off only by SUCCESS, by ERROR or by the check below.
                         if(it.isLoading == true) {
                             onLoading(true)
                         }
                     }
                     else -> {}
                 }
+            }
+            // The request is over without a result, so it is reported like an ERROR resource.
+            if (!isSettled) {
+                onError()
+                onLoading(false)
             }
         }
     }
